Every page opened in the in-app browser shows the contact-appointment title in the action bar, whatever the page is. Callers that open other pages need to choose their own title. Existing callers that do not choose one should keep today's title and behaviour.

In onCreate the action bar title is fixed with setTitle(R.string.contact_appointment). The factory methods only carry "url" and optionally "theme". So no caller can say what the page is, and every screen opened through this activity is labelled as an appointment page. The activity is probably started from several places, the settings screen among them, so a fixed label is misleading there.

I want to follow the pattern the class already uses for the theme. Each option travels as an int extra. A newIntent overload chains to the shorter one and adds its extra. So I add a four-argument newIntent(context, url, theme, titleRes) that calls the three-argument version and puts a "title" extra. The value is a string resource id rather than a raw String, because the current title is itself a resource and this keeps the titles translatable. I could also take the title from the loaded page through onReceivedTitle on the WebChromeClient. I am not doing that, because page titles are often long or meant for a desktop browser, and the title would change while the user navigates inside the view.

On the reading side, onCreate reads "title" with a default of 0 and falls back to R.string.contact_appointment when the value is 0. That covers two cases. Intents built with the existing overloads have no extra at all, so they get exactly today's title. A caller that passes 0 on purpose, meaning "no specific title", also gets today's title instead of a failed resource lookup. Any nonzero id is passed to setTitle unchanged. The two-argument and three-argument newIntent are untouched, so existing callers compile and behave as before.

For example, newIntent(app, url, THEME_GREEN) today and afterwards shows the green theme with the appointment title. newIntent(app, url, THEME_DEFAULT, someTitle) currently has no equivalent. With the new overload it shows the default theme with someTitle. A test should open the activity through the new overload and check the action bar title. It should also check that an intent without the extra still shows the appointment title.

@@ -43,6 +43,17 @@
         return intent;
     }
 
+    /**
+     * titleRes is a string resource shown in the action bar instead of the default title; 0 keeps
+     * the default. theme behaves as in the overload above.
+     */
+    public static Intent newIntent(Context context, String url, int theme, int titleRes) {
+        Intent intent = newIntent(context, url, theme);
+        intent.putExtra("title", titleRes);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int theme = getIntent().getIntExtra("theme", THEME_DEFAULT);
@@ -58,7 +69,12 @@
         String url = getIntent().getStringExtra("url");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.contact_appointment);
+        // A caller may name its own title; without one, or with 0, the appointment title stays.
+        int titleRes = getIntent().getIntExtra("title", 0);
+        if (titleRes == 0) {
+            titleRes = R.string.contact_appointment;
+        }
+        getSupportActionBar().setTitle(titleRes);
         mWebView = new WebView(this);
         setContentView(mWebView);
         // Database and DOM storage are turned on for pages that use web storage.
